A merchant card can currently show delivery times that contradict themselves. If the response has a minimum delivery time above the maximum, the card still gets a delivery option with a backwards range. A scheduled merchant whose end time is before its start time likewise gets a backwards window. Neither should reach the UI, because users rely on these times when choosing a merchant. With contradictory minutes, the card should have no delivery option, as when a bound is missing. With a contradictory window, the merchant should still appear as scheduled, but without times. Everything else about the card should stay the same.

The delivery option is built in mapAvailability, which has two branches. An unavailable merchant whose isScheduled is exactly true gets DeliveryOption.Scheduling with the parsed start and end times. Every other merchant goes through createTimeRange, and a non-null result becomes DeliveryOption.Delivery2. Both branches take two values that are meant to be in order, and neither branch checks that they are.

For the minutes, the cause is the difference between an empty range and null. createTimeRange only tests that both bounds are present and then calls IntRange(minMinutes, maxMinutes). Kotlin accepts a start above the end there and returns an empty range instead of failing. The caller decides with ?.let, which only looks for null, so the empty range passes as a valid estimate. The present comment on createTimeRange even says that an inverted pair gives an empty range and not null, so the behaviour is known but nothing acts on it.

Take minMinutes = 45 and maxMinutes = 30 on an available merchant. Today createTimeRange returns 45..30, and mapAvailability returns Delivery2(45..30). Code that reads the first and last values of that range probably displays "45-30", while code that iterates over it or calls contains finds nothing in it. With the order checked, createTimeRange returns null for this pair, the ?.let is skipped, and the delivery option is null. A pair of 30 and 45 still gives Delivery2(30..45).

The scheduling branch has the same gap with different types. Suppose startTime is 2024-05-10T20:00:00Z and endTime is 2024-05-10T18:00:00Z, on an unavailable merchant with isScheduled set to true. Today both strings are parsed and handed straight to DeliveryOption.Scheduling, so the model describes a window that closes two hours before it opens. I want this input to give Scheduling(null, null) instead. The merchant is still marked as scheduled, but no false window comes with it.

Swapping the values is the obvious alternative, and I reject it. It looks harmless for 45 and 30, but it assumes that the backend only mixed up two otherwise correct numbers. If the response holds 45 and 0, because the maximum was never filled in properly, swapping gives 0..45 and promises an instant delivery that nobody offered. The mapper has no way to tell which bound is wrong, so the honest result is that the estimate is unknown. The code already expresses an unknown estimate as null when a bound is missing, and I reuse that meaning.

The two branches end differently on purpose. For the minutes, the range is the only content of Delivery2, so without a usable range there is nothing left to show. For scheduling, the choice of option itself carries information, because it comes from isAvailable and isScheduled, and those flags are not in doubt when the times are. Returning null would hide that the merchant is scheduled, and falling through to the minutes would present an unavailable merchant with an ordinary delivery estimate. Scheduling already receives null for each time that is absent from the response, so a value with two nulls is not a new kind of result for its consumers.

I also considered keeping the start time and dropping only the end time. That would treat the start as the trustworthy one, and nothing in the response supports this. Dropping both is the more cautious choice. A window with only one time present stays as it is today, because a single value cannot contradict anything.

Since both branches need the same rule, I put it in one small generic helper, isInverted, which takes two nullable Comparable values. It returns true only when both are present and the end is smaller than the start. Int satisfies the bound, and toCalendar probably returns java.util.Calendar, which is Comparable to itself and compares by instant. Two times written with different UTC offsets are therefore compared correctly, and a window that runs past midnight is fine as long as its end carries the next day's date. The generic signature also means that I do not need to import the calendar type.

Equal values need a deliberate decision. A minimum and maximum of 30 give 30..30, which is a non-empty range with one element and a sensible exact estimate, so it must survive. The strict comparison does that. A schedule whose start and end are the same instant also keeps both times. That is odd, but it is not backwards, and I do not want to widen the rule beyond contradictory values.

I move the parsing of the two times into its own function, mapScheduling, so that mapAvailability only chooses between the options. The condition for scheduling stays exactly as it is, including null counting as not scheduled. A merchant that is unavailable but not scheduled also keeps going through the minutes branch. Whether a closed merchant should show an estimate at all is a separate product question, and I leave it alone.

The signature and the nullability of toCardModel do not change, so the merchantItemCardMapper.toCardModel call in EvdaDorCardMapper needs no adjustment. A card with contradictory times is still returned, because its action is valid and the rest of its data is useful. I do not send such a card to addCardInfo either, since that call belongs to the path where the action mapping gives null and the whole card is lost. The comments on the range, on availability and on toCardModel should state these rules, because the current text on the range describes the very behaviour that goes away.

Tests should go through toCardModel, as the helpers are private. For the minutes, I would check that 45 and 30 give a null deliveryOption while the model itself is non-null, that 30 and 45 give 30..45, and that 30 and 30 give 30..30. For scheduling, I would check an inverted window, an ordered one, one with equal times and one with only a start time. The inverted case should yield Scheduling with two nulls, and the other three should keep exactly the times that the response carries. One more check should confirm that the error logger is not called for an inverted pair.

@@ -2,8 +2,9 @@
  * Turns one merchant card response into a MerchantItemModel for the UI, or into null. toCardModel
  * first asks the action mapper to map the card's action URL together with the context title. Only
  * when that gives an action does it build the model, using the private helpers for the context
- * message and the delivery option. When the mapping gives null, the card type, item id and card id
- * go to the error logger and the caller gets null.
+ * message and the delivery option. Delivery times that contradict each other, meaning a minimum
+ * above the maximum or an end before the start, are left out of the model. When the mapping gives
+ * null, the card type, item id and card id go to the error logger and the caller gets null.
  */
 package app.merchant.card
 
@@ -30,11 +31,12 @@
 ) {
 
     /**
-     * Both bounds are needed: 20 and 40 give 20..40, but a missing max gives null, so no delivery
-     * option is built; a min above the max gives an empty range, not null.
+     * Both bounds are needed and must be in order: 20 and 40 give 20..40, and 30 and 30 give
+     * 30..30. A missing bound or a min above the max gives null, so no delivery option is built.
+     * Inverted bounds are not swapped, because nothing tells which of the two is wrong.
      */
     private fun createTimeRange(minMinutes: Int?, maxMinutes: Int?): IntRange? {
-        return if (minMinutes != null && maxMinutes != null) {
+        return if (minMinutes != null && maxMinutes != null && !isInverted(minMinutes, maxMinutes)) {
             IntRange(minMinutes, maxMinutes)
         } else {
             null
@@ -70,14 +72,12 @@
 
     /**
      * Scheduling is chosen only when the merchant is unavailable and isScheduled is exactly true,
-     * so null counts as not scheduled. Each time is parsed from ISO 8601 and stays null when
-     * absent. Otherwise an available merchant with 30 and 45 minutes maps to Delivery2(30..45).
+     * so null counts as not scheduled. Otherwise 30 and 45 minutes map to Delivery2(30..45), while
+     * missing or inverted minutes give null.
      */
     private fun mapAvailability(merchant: MerchantCardDataResponse): DeliveryOption? {
         return if (!merchant.isAvailable && merchant.isScheduled == true) {
-            val startTime = merchant.startTime?.asISO8601DateTime()?.toCalendar()
-            val endTime = merchant.endTime?.asISO8601DateTime()?.toCalendar()
-            DeliveryOption.Scheduling(startTime, endTime)
+            mapScheduling(merchant)
         } else {
             createTimeRange(
                 merchant.minMinutes,
@@ -87,8 +87,27 @@
     }
 
     /**
+     * Each time is parsed from ISO 8601 and stays null when absent. When the end is before the
+     * start, neither time can be trusted, so both are dropped. The option itself is kept, because
+     * the merchant is still scheduled.
+     */
+    private fun mapScheduling(merchant: MerchantCardDataResponse): DeliveryOption {
+        val startTime = merchant.startTime?.asISO8601DateTime()?.toCalendar()
+        val endTime = merchant.endTime?.asISO8601DateTime()?.toCalendar()
+
+        return if (isInverted(startTime, endTime)) {
+            DeliveryOption.Scheduling(null, null)
+        } else {
+            DeliveryOption.Scheduling(startTime, endTime)
+        }
+    }
+
+    /**
      * The logger's return value is thrown away by let { null }, so the elvis branch always ends as
      * null after logging.
+     *
+     * A card whose delivery times contradict each other is still mapped and is not logged; only
+     * the contradictory times are missing from its delivery option.
      */
     fun toCardModel(
         item: MerchantCardDataResponse,
@@ -139,8 +158,18 @@
             averageRating = item.averageRating,
             deliveryFeeType = DeliveryFeeType.fromValue(item.deliveryFeeType),
             deliveryFeeAmount = item.deliveryFee?.fromCents(currency),
+
+            // DELIVERY OPTION, null when the minutes are missing or inverted
             deliveryOption = mapAvailability(item),
             favoriteButtonState = item.isFavorite,
         )
     } ?: dynamicContentInvalidParamsStorage.addCardInfo(cardType, item.id, cardId).let { null }
+
+    /**
+     * True only when both values are present and the end is below the start. Equal values are in
+     * order, and a missing value cannot contradict the other one.
+     */
+    private fun <T : Comparable<T>> isInverted(start: T?, end: T?): Boolean {
+        return start != null && end != null && end < start
+    }
 }
